The seek panels screen is harder to read than its behaviour warrants. Following how the seek bar gets made means stepping through ten numbered methods that only call one another, scattered out of numeric order. The two panels that hide on tap are set up by two copies of the same listener, so any fix has to be made twice. Please simplify both. The screen must behave as it does now, in the same order, and every public relay method must stay callable and still end in the seek bar step. Comments should match the result.

The screen does simple things in onCreate: it inflates a layout, makes two panels hide themselves when tapped, gets a seek bar created, then goes on to build a SeekHelper. Two of those steps are written in a far longer form than they need. I want the code to be about as long as the behaviour, with nothing on the screen changing.

The first problem is the relay chain. onCreate calls relay1, relay1 calls relay2, and so on; the comment above relay1 says that each of relay1 through relay9 calls the next number and relay10 calls showSeekBar. None of the nine forwarding bodies does anything besides that one call. There is no argument, no condition and no state between the steps, so the number in a name carries no meaning. The methods are also not in numeric order, with relay3 followed by relay9 and then relay5, so a reader jumps up and down the class to learn that all roads lead to one method.

The second problem is the panel setup. firstPanel and panel2 each get a findViewById, an anonymous View.OnClickListener and an onClick that sets the view INVISIBLE. Apart from the id and the variable name the two are the same code. The useful remark, that INVISIBLE keeps the space and nothing restores the panel, sits on the first copy only, although it holds for both. If somebody later wants a different way of hiding, they have to notice that there are two places.

For the relays, the tempting step is to delete relay2 through relay10 and have onCreate call showSeekBar. I hold back from the deletion because all of them are public. Nothing else in the program that I know of calls them, but a public name on a class is still something another file may use, and a tidy-up is a poor reason to break it. So every relay method stays, and each one that used to forward to its neighbour now calls showSeekBar directly. They become equal entry points, and the comment on relay1 can say so in one sentence.

With that in place, onCreate has no reason to go through relay1 either. It calls showSeekBar by name, at the same point: after the panels are wired and before SeekHelper is constructed. The comment there already says that the SeekBar from showSeekBar is created first, so the call finally matches the words next to it. The alternative of leaving relay1 in onCreate works too, but it keeps one needless hop in the only path the screen itself takes.

For the panels, I add a private method, hideOnTap, that takes the view id, looks the view up and attaches the listener. Inside onClick I use the parameter v rather than a captured local. Android passes the clicked view to the listener, and each listener is attached to exactly one view, so v is the same object that firstPanel or panel2 refers to today. A single listener instance shared by both panels is also possible, but the lookup and the attaching would then still be written twice; passing the id removes all of the repetition.

Take one concrete run. On creation today, relay1 leads through relay2 up to relay10 and then showSeekBar, which is eleven method calls for one result. Afterwards the same moment is one call to showSeekBar. If some code calls relay5 on its own, today it passes through relay6, relay7, relay8, relay9 and relay10 before reaching showSeekBar; afterwards relay5 goes there at once. In both cases showSeekBar runs exactly once, on the calling thread, and nothing is returned.

Now take a tap on the panel with id gdrcsoufsn. Today its listener calls firstPanel.setVisibility(View.INVISIBLE); the panel disappears, its space stays, and the panel with id sqqbdmfjmd is not touched. Afterwards the listener calls v.setVisibility(View.INVISIBLE) with v being that same panel, so the outcome is the same. A second tap changes nothing in either version, because an invisible view does not receive touches.

The failure case also stays put. If the layout lacked one of the ids, findViewById would return null and calling setOnClickListener on it would throw a NullPointerException during onCreate. That is true now and remains true with hideOnTap, only with one more frame in the trace. I do not add a check, since a missing panel is a mistake in the layout and hiding it would be a change in behaviour. The dependency on setContentView coming first still matters, so I keep that comment but point it at the hideOnTap calls, because the lookups are no longer written out below it.

There is one difference that only a subclass could see. If some class extends this activity and overrides, say, relay4, then today that override runs during onCreate, and afterwards it does not, because the chain no longer passes through it. An override of relay1 is skipped as well. I consider this very unlikely, as the steps have nothing in them worth overriding, and I know of no such subclass, but it is worth a quick search for classes extending the activity before merging. An override of showSeekBar continues to work.

I leave the SeekHelper part as it is. The comment there says that value1 through value14 each come from their own ValueFactory.create call with identical arguments. That looks repetitive as well, but sharing one result between the fields might matter if the created objects are mutable, and looping over named fields would take reflection, which is worse than the plain assignments. The comment at the top of the file does need new wording, since it speaks of a ten-step relay chain that the screen no longer runs.

A test should pin the behaviour rather than the structure. It should launch the activity, click each panel in turn and assert that the clicked one is INVISIBLE, not GONE, while the other is still visible until its own click. A second test can use a subclass that counts calls to showSeekBar, expecting one after onCreate and one more for each of relay1 through relay10 called afterwards. Both should pass before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
- * Sets up a screen in which two panels hide themselves on tap, then runs a ten-step relay chain
- * ending in creating a SeekBar. It fills fourteen SeekHelper fields with ValueFactory.create
- * results and shows a toast, all in onCreate in that order.
+ * Sets up a screen in which two panels hide themselves on tap, then creates a SeekBar, fills
+ * fourteen SeekHelper fields with ValueFactory.create results and shows a toast, all in onCreate
+ * in that order.
  */
 package com.cynevel.encounter.screens;
 
@@ -18,15 +18,15 @@
 public class SeekPanelsActivity extends Activity {
 
     public void relay3() {
-        relay4();
+        showSeekBar();
     }
 
     public void relay9() {
-        relay10();
+        showSeekBar();
     }
 
     public void relay5() {
-        relay6();
+        showSeekBar();
     }
 
     public void relay10() {
@@ -34,23 +34,23 @@
     }
 
     public void relay8() {
-        relay9();
+        showSeekBar();
     }
 
     public void relay2() {
-        relay3();
+        showSeekBar();
     }
 
     public void relay6() {
-        relay7();
+        showSeekBar();
     }
 
     public void relay4() {
-        relay5();
+        showSeekBar();
     }
 
     public void relay7() {
-        relay8();
+        showSeekBar();
     }
 
     public void showSeekBar() {
@@ -59,40 +59,39 @@
     }
 
     /**
-     * relay1 through relay9 each call the next number, and relay10 calls showSeekBar, so the chain
-     * is ten calls deep and runs entirely on the UI thread.
+     * relay1 through relay10 are equal entry points: each calls showSeekBar directly. onCreate
+     * does not go through them.
      */
     public void relay1() {
-        relay2();
+        showSeekBar();
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. Tapping sets it INVISIBLE, which
+     * keeps its space, and no code here restores it.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflate first: the two findViewById lookups below depend on this layout and return null
-        // without it.
+        // Inflate first: both hideOnTap calls below look up their view in this layout, and the
+        // lookup returns null without it.
         setContentView(com.cynevel.encounter.R.layout.layout_nepefxkndp);
 
         // Each panel hides itself when tapped.
-        final View firstPanel = findViewById(com.cynevel.encounter.R.id.gdrcsoufsn);
-        // Tapping sets the panel INVISIBLE, which keeps its space, and no code here restores it.
-        firstPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View panel2 = findViewById(com.cynevel.encounter.R.id.sqqbdmfjmd);
-        panel2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                panel2.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(com.cynevel.encounter.R.id.gdrcsoufsn);
+        hideOnTap(com.cynevel.encounter.R.id.sqqbdmfjmd);
 
         // Runs before SeekHelper is built, so the SeekBar from showSeekBar is created first.
-        relay1();
+        showSeekBar();
         // value1 through value14 are assigned in ascending order, each from its own
         // ValueFactory.create call with identical arguments.
         SeekHelper model = new SeekHelper();
